The customer list's search is only checked for one query that matches exactly one customer. Nothing checks what the list shows when a query matches nobody. Nothing checks that an empty query brings everyone back, or that a query matching several customers keeps all of them. It is also unchecked whether each row of a narrowed list still opens its own customer. These are the cases where a list that filters, empties and refills itself usually goes wrong. The search steps are also written out inline, which makes new search checks clumsy to add. Cover these cases against the stub server.

Today the only search coverage lives inside listSearchesAndOpensACustomer. It stores two customers, waits for the customers tab to show one of them, and looks up the tab fragment's view by the "customers" tag. It then sets the text of edt_SearchQuery to "Reza" and taps txt_searchButton. It waits until "Sara Ahmadi" has left the visible text while "Reza Karimi" stays. It then taps Reza's row and checks that the started intent targets CustomerActivity and carries Reza's server id as the customerId extra. That is a good check of the happy path, but it is the only one.

Several behaviours of a filtering list are left open. The first is the empty result. A query that matches no customer should leave neither name on screen and should show the li_empty layout in place of rows. The test for the add form already relies on li_empty appearing and li_load_more staying hidden, but only for a brand-new user with no customers at all. It never covers a list that had rows and was emptied by a search. The second gap is recovery. After an empty result, clearing the query and searching again should bring every customer back and hide the empty layout. If the screen only toggled li_empty on and never off, no current test would notice.

The third gap is a query that matches more than one customer. With only one match, a search that kept just the first hit would pass. So would a list that reused stale rows for positions. The fourth gap is the row-to-id mapping once the list is narrowed. The existing test taps one filtered row and checks its id. When two rows survive the filter, each must open its own customer, and a single tap cannot show that.

Before writing the new cases I want the search steps in one place. The three inline lines look up the tab view, set the query text and tap the button, and every new case would repeat them. I plan two small private helpers near customersTab. One returns the customers tab's view through the same findFragmentByTag("customers").getView() lookup the file already uses. The other types a query into edt_SearchQuery and taps txt_searchButton on that view. listSearchesAndOpensACustomer then calls the search helper with "Reza", and its behaviour stays exactly as it is. The waits and assertions after the search stay where they are.

I considered folding the new checks into the existing test, to get an empty result and a clear before opening Reza. That would make one test responsible for four behaviours, and a failure would not say which one broke. Separate tests, each with its own customers, also keep the scan in addCustomer unambiguous. That scan returns the first entry whose name matches, so each test must use distinct full names. All of mine do.

The first new test stores Sara Ahmadi and Reza Karimi and opens the tab until Sara shows. With rows on screen, it first asserts that li_empty is not shown. That baseline makes the later assertion meaningful, since an empty layout that was always visible would otherwise pass. It then searches "Nobody" and waits for li_empty to be shown. Once it is, neither full name may be in the screen text, and li_load_more must not be shown. That mirrors the message the add-form test uses for the empty list.

It then searches with an empty string. I wait on a single condition: both names back in the screen text and li_empty no longer shown. Asserting the hidden layout in a separate step right after the names appear could race with the view update if the adapter and the empty toggle are refreshed in separate posts. Putting everything in the runUntil condition avoids that, and the check stays just as strict.

One detail matters for every text check here. AppHarness.screenText probably includes the search box's own text, because it is an EditText on the same screen. The queries are "Nobody", "" and "Sara", and none of them contains a full customer name. So asserting that "Reza Karimi" is absent, or that "Sara Ahmadi" is present, cannot be fooled by what sits in the box. The existing "Reza" query is safe for the same reason: the box shows "Reza", not "Reza Karimi".

The second new test stores Sara Ahmadi, Sara Rahimi and Reza Karimi, keeping both Saras' ids, and waits until Reza shows on the tab. It searches "Sara". It then waits until Reza Karimi is gone and both Sara names are present, all in one condition. That pins down that a query keeps every match rather than only one.

Next, the test loops over parallel arrays of names and ids. It taps each name's row through ProductJobsTest.tapTarget on the decor view and reads the next started activity. It checks that the intent targets CustomerActivity and that its customerId equals that customer's id. This uses the parallel-array shape already used for the call options, and I will say in a comment that the arrays pair up by index. Tapping rows one after another without building the profile in between is fine, because each tap's intent is consumed by getNextStartedActivity before the next tap.

For example, say the servers assign ids 1, 2 and 3 in order and the adapter kept unfiltered positions after a search. Tapping Sara Rahimi might then start an intent whose customerId belongs to the wrong customer, and the loop's second assertEquals would fail. Today no test taps more than one row of a filtered list, so such a bug would pass. The empty-result test gives a second example. Under the present code, a search for "Nobody" is never exercised at all. Under the new test, it must end with li_empty shown and with both "Sara Ahmadi" and "Reza Karimi" absent. The empty-string search that follows must end with both names present and li_empty hidden.

The file-level comment describes the list "with its search", and the class javadoc labels C1 as the list. Both should now say what the search coverage includes: a search that matches several customers, one that matches nobody, and clearing the query to bring the list back. I will extend the header sentence and relabel C1 as the list and its search, so the comments match what the class checks.

Nothing else needs to change. No other test's assertions move, the existing test's checks stay identical, and no new imports are needed. View, EditText, Intent, MainActivity, CustomerActivity and shadowOf are all imported already. The new phone number for Sara Rahimi is eleven digits, like the others, and it is only stored, never asserted, so its exact value does not affect any check. The stub server state is per signed-in phone, and signIn runs before each test, so the three-customer setup in one test cannot leak into the two-customer setup in another.

@@ -1,6 +1,8 @@
 /*
- * Covers the customer screens against the stub server: the list with its search, and the contact
- * options behind a row's phone icon. It also covers the add form refusing a short phone, and the
+ * Covers the customer screens against the stub server: the list with its search, including a search
+ * that keeps several matches, one that matches no one and clearing the query to bring everyone back,
+ * and the contact options behind a row's phone icon. It also covers the add form refusing a short
+ * phone, and the
  * address screen for a new and an edited address beside the invoices tab. Customers, products and
  * invoices are created through the same API the forms use, then read back from what the server
  * holds for the signed-in phone, so each check compares the screen with stored data. Screens are
@@ -38,7 +40,7 @@
 import app.invoice.sheets.CallTypeBottomSheet;
 import app.webservice.ShortTimeoutApiProvider;
 
-/** Customers: C1 list, C2 profile tabs, C3 add, C4 address, C5 contact options. */
+/** Customers: C1 list and its search, C2 profile tabs, C3 add, C4 address, C5 contact options. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "h800dp")
 public class CustomerJobsTest extends ServerTest {
@@ -75,6 +77,21 @@
         return activity;
     }
 
+    /** The customers tab's own view, which holds the search box, the rows and the empty layout. */
+    private static View customersList(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("customers").getView();
+    }
+
+    /**
+     * Types a query into the customers tab's search box and taps its search button; the caller
+     * awaits the result.
+     */
+    private static void search(MainActivity activity, String query) {
+        View tab = customersList(activity);
+        ((EditText) tab.findViewById(R.id.edt_SearchQuery)).setText(query);
+        AppHarness.tap(tab.findViewById(R.id.txt_searchButton));
+    }
+
     /**
      * Returns null when no call-type sheet is visible, which lets callers wait both for it to open
      * and for it to close.
@@ -96,9 +113,7 @@
         // Both customers are listed before any search.
         assertTrue(AppHarness.screenText(activity).contains("Reza Karimi"));
 
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("customers").getView();
-        ((EditText) tab.findViewById(R.id.edt_SearchQuery)).setText("Reza");
-        AppHarness.tap(tab.findViewById(R.id.txt_searchButton));
+        search(activity, "Reza");
         // Searching narrows the list: the other name must disappear while the match stays.
         assertTrue(AppHarness.runUntil(() -> !AppHarness.screenText(activity).contains("Sara Ahmadi")
                 && AppHarness.screenText(activity).contains("Reza Karimi")));
@@ -110,6 +125,30 @@
         assertEquals(reza, open.getIntExtra("customerId", 0));
         CustomerActivity screen = Robolectric.buildActivity(CustomerActivity.class, open).setup().get();
         assertTrue(AppHarness.runUntil(() -> AppHarness.screenText(screen).contains("09124445566")));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyAndClearingRestoresTheList() throws Exception {
+        addCustomer("Sara Ahmadi", "09121112233");
+        addCustomer("Reza Karimi", "09124445566");
+        MainActivity activity = customersTab("Sara Ahmadi");
+        View list = customersList(activity);
+        // With customers listed, the empty layout stays hidden, so its later showing means something.
+        assertFalse(list.findViewById(R.id.li_empty).isShown());
+
+        search(activity, "Nobody");
+        // A query that matches no one empties the list and shows the empty layout in its place.
+        assertTrue(AppHarness.runUntil(() -> list.findViewById(R.id.li_empty).isShown()));
+        assertFalse(AppHarness.screenText(activity).contains("Sara Ahmadi"));
+        assertFalse(AppHarness.screenText(activity).contains("Reza Karimi"));
+        assertFalse("no page to load beyond an empty result", list.findViewById(R.id.li_load_more).isShown());
+
+        // An empty query searches for everyone again: both names return and the empty layout hides.
+        // All three are awaited together, as the rows and the empty layout may update apart.
+        search(activity, "");
+        assertTrue(AppHarness.runUntil(() -> AppHarness.screenText(activity).contains("Sara Ahmadi")
+                && AppHarness.screenText(activity).contains("Reza Karimi")
+                && !list.findViewById(R.id.li_empty).isShown()));
     }
 
     @Test
@@ -134,6 +173,31 @@
             assertTrue(AppHarness.runUntil(() -> sheet(activity) == null));
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(expected[i], sent.getData().toString());
+        }
+    }
+
+    @Test
+    public void searchKeepsEveryMatchAndEachRowOpensItsOwnCustomer() throws Exception {
+        int ahmadi = addCustomer("Sara Ahmadi", "09121112233");
+        int rahimi = addCustomer("Sara Rahimi", "09127778899");
+        addCustomer("Reza Karimi", "09124445566");
+        MainActivity activity = customersTab("Reza Karimi");
+
+        search(activity, "Sara");
+        // Both Saras match, so both must stay while the other name disappears.
+        assertTrue(AppHarness.runUntil(() -> !AppHarness.screenText(activity).contains("Reza Karimi")
+                && AppHarness.screenText(activity).contains("Sara Ahmadi")
+                && AppHarness.screenText(activity).contains("Sara Rahimi")));
+
+        // Names and ids are parallel, so the row named i must open the profile with id i: each row
+        // of the narrowed list carries its own customer's id.
+        String[] names = {"Sara Ahmadi", "Sara Rahimi"};
+        int[] ids = {ahmadi, rahimi};
+        for (int i = 0; i < names.length; i++) {
+            AppHarness.tap(ProductJobsTest.tapTarget(activity.getWindow().getDecorView(), names[i]));
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CustomerActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(ids[i], open.getIntExtra("customerId", 0));
         }
     }
 
